ResultItemContent spells out the same layout node setup three times: for the String row, for the CoinOption row, and for the column that holds the coin's symbol and name. The steps must stay in one exact order, yet only the first copy explains why, and a correction to one copy can easily miss the others. Have the setup written and explained once, with all three nodes relying on it. This is purely a restructuring: both kinds of row must issue the same composer calls in the same order, draw the same content, and keep their constructors unchanged.

Both rows and the inner column go through the same ritual before they can hold any content. Each reads compoundKeyHash, takes the composition context, materializes its modifier, checks the applier, starts a node, creates or reuses it, and then applies four setters. The code does this once for composer in the String branch and twice for composer2 in the CoinOption branch, with numbered locals such as compositeKeyHash2 and modifierMaterialize3 keeping the copies apart.

The cause is simply that each node was written out in place. Nothing about the three sequences differs in substance. The inputs that vary are the composer, the measure policy and the modifier. Everything else is either read from the composer or is a constant on LayoutNodeFactory. That is a strong sign that the sequence is one operation with three arguments, not three pieces of logic that happen to look alike.

The duplication matters more here than it would in ordinary code, because the order carries meaning. The composer keeps remembered values by position, so a setter moved in one copy and not in another would read or write the wrong slot for that node only. The comments explaining the applier check, the reuse of nodes and the key hash condition sit beside the String row alone. Someone changing the CoinOption column has no explanation next to the lines they are touching.

There is also a small tangle between the second and third copies. The column does not fetch its own factory or key hash setter; it borrows layoutNodeFactoryCompanion2 and layoutNodeSetter2 from the row above it, and a comment has to point this out for the setter. Moving or reworking the row's setup therefore means checking the column as well. Once each node gets these constants in the same place, that dependency and its comment go away.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It needs no instance state, so static says honestly that neither the selection nor the colours influence it. Each call site keeps building its own policy and modifier, since those are the parts that really distinguish a row from a column, and then makes one call.

The measure policy is the one awkward parameter. The rows pass a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I don't want to assume a shared supertype. ComposeUtils.set already accepts both of those, as well as a CompositionContext and a Modifier, in the same position, so it probably takes an Object there. Declaring the parameter as Object matches that, and compiling will confirm it. Two overloads would be stricter, but they would bring back the very duplication I am removing.

I considered a bigger step, a method that also ends the node and takes the content as a callback. The closing calls argue against it: the CoinOption row finishes through ComposeEnd.endGroups with false, true, false, which closes more than the node alone. Folding that in would mix group handling with node setup, and a callback would add an object for each row. Leaving the end to the caller keeps the method small, and its comment should state that obligation plainly.

Merging the two branches into one generic row is another option I reject. The String row goes straight from node setup to a Text.render call, while the CoinOption row emits a currency icon and then a second node. A shared row would need switches for all of that. The node setup is the part that is truly identical, so it is the right place to stop.

The main risk in moving composer calls into a method is disturbing positional memory. In this code, though, groups open only where startReplaceableGroup is called explicitly, so an ordinary Java call adds none of its own. The arguments are already in locals by the time the method runs: the row policy is computed before compoundKeyHash is read today, and it still will be. The column policy likewise comes after the modifierSizeIn value and before its node. The sequence the composer sees is therefore unchanged.

Take a first insertion with a compoundKeyHash of 77. Today the String row calls startNode, then createNode with LayoutNodeFactory.CONSTRUCTOR, sets the policy and context, and because inserting is true it goes straight to CanvasSaveHelper.updateIfChanged with 77 in both hash positions, then sets the modifier. Under the new method the same calls happen with the same values. On a later pass where inserting is false and rememberedValue returns 77, both forms call useNode and skip the hash update. If the remembered value is 77 but the current hash is 91, both forms write 91.

The short circuit in that key hash condition deserves care. While inserting, rememberedValue is not called at all, because the left side of the || already decides. If I evaluated the remembered value into a local first, insertion would read a slot that it does not read now. So I keep the condition as one expression, with the inserting test first, and do not tidy it further.

The failure path must hold too. If the applier is not a ComposeApplier, the present code calls ComposeUtils.throwIllegalApplierState after materializing the modifier and before startNode, followed by throw null in case that call returns. Inside the method the check sits at the same point, so a wrong applier still stops before any node is started. An exception raised there passes up through invoke as it does now, only with one more stack frame.

Callers have nothing to adjust. AccountListContent constructs this class in both forms, once with the colours first and once with the list first, and neither constructor changes. The new method is private, so it adds nothing that another class could come to depend on. The explanatory text at the top does need attention, because it says each row builds its node by hand; it should name the shared method and mention that the column uses it as well.

A test worth having would drive invoke with a recording composer and compare the order of calls. The String variant should show one node setup and the CoinOption variant two, the second beginning after the currency icon. Each should be checked while inserting, while reusing with an equal key hash, and while reusing with a different one. A fourth case with a foreign applier should confirm that startNode is never reached. Whether Composer can be substituted that way still has to be checked; if not, composing a list of each variant and recomposing it covers the main paths.

@@ -4,9 +4,10 @@
  * kind. Variant 0 reads each list element as a String and shows it as text. Variant 1 reads it as
  * a CoinOption and shows its currency icon, symbol and name. In both, a remembered ActionRunnable
  * carrying selectCallback and the row's element goes into the row's modifier, and a check icon
- * marks the element that matches selectedCurrency. Each row builds its layout node by hand through
- * the composer: start the node, create or reuse it, then set measure policy, composition context,
- * key hash and modifier, in that order.
+ * marks the element that matches selectedCurrency. The row of either variant and the text column of
+ * variant 1 get their layout nodes from startLayoutNode, which works by hand through the composer:
+ * start the node, create or reuse it, then set measure policy, composition context, key hash and
+ * modifier, in that order.
  */
 package app.account;
 
@@ -165,35 +166,7 @@
                     Modifier modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierContentModifier, false, null, supplier, 7), 8, 12);
                     VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICAL;
                     RowMeasurePolicy rowMeasurePolicyRowMeasure = RowPolicies.rowMeasure(Arrangements.START, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifierL);
-                    LayoutNodeFactoryCompanion layoutNodeFactoryCompanion = LayoutNodeFactory.CONSTRUCTOR;
-                    // The row node can only be emitted through a ComposeApplier; any other applier
-                    // goes to ComposeUtils.throwIllegalApplierState, and the throw null after it
-                    // is reached only if that call returns.
-                    if (!(composer.applier instanceof ComposeApplier)) {
-                        ComposeUtils.throwIllegalApplierState();
-                        throw null;
-                    }
-                    // On first insertion a fresh node is made from LayoutNodeFactory.CONSTRUCTOR.
-                    // On later passes the existing node is reused, and the setters below update it
-                    // in place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactoryCompanion);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, rowMeasurePolicyRowMeasure, LayoutNodeFactory.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer, compositionContext, LayoutNodeFactory.SET_COMPOSITION_CONTEXT);
-                    LayoutNodeSetter layoutNodeSetter = LayoutNodeFactory.SET_KEY_HASH;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current compoundKeyHash, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CanvasSaveHelper.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
-                    }
-                    ComposeUtils.set(composer, modifierMaterialize, LayoutNodeFactory.SET_MODIFIER);
+                    startLayoutNode(composer, rowMeasurePolicyRowMeasure, modifierL);
                     // The text is emitted inside the row node started above. Its modifier is
                     // WeightScope.weight(1.0f), its colour is ink, and its style is the body style
                     // read from TypographyLocal.LOCAL.
@@ -255,54 +228,15 @@
                     Modifier modifierL2 = androidx.compose.foundation.layout.a_2.l(modifierF, 4, f);
                     VerticalAlignment verticalAlignment2 = Alignments.CENTER_VERTICAL;
                     RowMeasurePolicy rowMeasurePolicyRowMeasure2 = RowPolicies.rowMeasure(Arrangements.START, verticalAlignment2, composer2, 48);
-                    int compositeKeyHash2 = composer2.compoundKeyHash;
-                    CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    Modifier modifierMaterialize2 = ModifierUtils.materialize(composer2, modifierL2);
-                    LayoutNodeFactoryCompanion layoutNodeFactoryCompanion2 = LayoutNodeFactory.CONSTRUCTOR;
-                    if (!(composer2.applier instanceof ComposeApplier)) {
-                        ComposeUtils.throwIllegalApplierState();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactoryCompanion2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, rowMeasurePolicyRowMeasure2, LayoutNodeFactory.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer2, compositionContext2, LayoutNodeFactory.SET_COMPOSITION_CONTEXT);
-                    LayoutNodeSetter layoutNodeSetter2 = LayoutNodeFactory.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        CanvasSaveHelper.updateIfChanged(compositeKeyHash2, composer2, compositeKeyHash2, layoutNodeSetter2);
-                    }
-                    ComposeUtils.set(composer2, modifierMaterialize2, LayoutNodeFactory.SET_MODIFIER);
+                    startLayoutNode(composer2, rowMeasurePolicyRowMeasure2, modifierL2);
                     // This is the first child of the row: the icon for coinOption.symbol, with 32
                     // as its size argument.
                     CurrencyIconKt.CurrencyIcon(coinOption.symbol, 32, (G0.q_2) composer2, 48);
                     Modifier modifierSizeIn = CanvasSaveHelper.sizeIn(fillModifier, f, composer2, 1.0f);
-                    // A second node, a column built with the same factory and setter steps as the
-                    // row, holds the symbol and name lines. Its key hash reuses layoutNodeSetter2
-                    // from the row.
+                    // A second node, a column started inside the row node, holds the symbol and
+                    // name lines.
                     ColumnMeasurePolicy columnMeasurePolicyColumnMeasure = ColumnPolicies.columnMeasure(Arrangements.TOP, Alignments.START, composer2, 0);
-                    int compositeKeyHash3 = composer2.compoundKeyHash;
-                    CompositionContext compositionContext3 = composer2.getCompositionContext();
-                    Modifier modifierMaterialize3 = ModifierUtils.materialize(composer2, modifierSizeIn);
-                    if (!(composer2.applier instanceof ComposeApplier)) {
-                        ComposeUtils.throwIllegalApplierState();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactoryCompanion2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, columnMeasurePolicyColumnMeasure, LayoutNodeFactory.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer2, compositionContext3, LayoutNodeFactory.SET_COMPOSITION_CONTEXT);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        CanvasSaveHelper.updateIfChanged(compositeKeyHash3, composer2, compositeKeyHash3, layoutNodeSetter2);
-                    }
-                    ComposeUtils.set(composer2, modifierMaterialize3, LayoutNodeFactory.SET_MODIFIER);
+                    startLayoutNode(composer2, columnMeasurePolicyColumnMeasure, modifierSizeIn);
                     AyType ayType = (AyType) composer2.consume(TypographyLocal.LOCAL);
                     TextStyle textStyle = ayType.subtitle;
                     // The symbol uses a copy of the subtitle style in which only the font weight
@@ -325,4 +259,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node and sets it up. Whatever the caller emits next becomes its content, and
+     * the caller must end the node. The order of the composer calls is fixed, because remembered
+     * values are matched by position. measurePolicy is an Object since rows and columns pass
+     * different policy classes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifier);
+        LayoutNodeFactoryCompanion layoutNodeFactoryCompanion = LayoutNodeFactory.CONSTRUCTOR;
+        // A node can only be emitted through a ComposeApplier. The throw null is reached only if
+        // throwIllegalApplierState returns.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.throwIllegalApplierState();
+            throw null;
+        }
+        // A fresh node is made on first insertion; later passes reuse it and update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactoryCompanion);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, compositionContext, LayoutNodeFactory.SET_COMPOSITION_CONTEXT);
+        LayoutNodeSetter layoutNodeSetter = LayoutNodeFactory.SET_KEY_HASH;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compoundKeyHash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CanvasSaveHelper.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
+        }
+        ComposeUtils.set(composer, modifierMaterialize, LayoutNodeFactory.SET_MODIFIER);
+    }
 }
